The UnifiedPush gateway resolver always falls back to the embedded push gateway setting when an endpoint's server has no Matrix gateway, when the endpoint cannot be parsed, or when the request fails. Builds or tests that need a different gateway, such as one pointing at a staging push server, have no way to choose it without changing that global setting. The resolver should accept its own fallback gateway when it is constructed. A bad gateway URL should be refused at that point, not handed to pushers later. Resolvers built the current way must behave exactly as they do today.

Today `getGateway` starts by reading `EmbeddedPushSettings.gatewayUrl()` into `defaultGateway`. It returns that value whenever `HttpUrl.parse(endpoint)` gives null, whenever `isMatrixGateway` says no, and from both catch blocks. Every path that does not end in the endpoint's own gateway therefore ends in the global setting. The constructor takes only the API factory and the dispatchers, so a resolver instance has nothing it could use in place of the setting.

The need follows from that. The fallback is the gateway most pushers actually register when a distributor's server does not speak the Matrix push protocol. Yet it can only be changed by changing `embedded.push.gateway` for the whole app. A test of the resolver, or a build that should send fallbacks to another push server, has to reach into global settings to do so.

I want the fallback to be a property of the resolver. I add a nullable `fallbackGateway` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The app's dependency graph builds the resolver with two arguments, so it keeps compiling and keeps its behaviour. Null means "read the setting", and `getGateway` chooses between the field and `EmbeddedPushSettings.gatewayUrl()` on each call. Because of that, a resolver built the old way still sees the setting as it is at call time, exactly as now. It does not freeze a value captured at construction.

I could instead add a second parameter to `getGateway`. But the fallback belongs to how the resolver is configured, not to each endpoint, and every caller would have to repeat it. I could also make the field mutable, but the other two fields are final and a resolver that changes its answer midway is harder to reason about. A constructor argument fits the existing shape.

Validation goes in the new constructor. If `fallbackGateway` is non-null and `HttpUrl.parse` returns null for it, which covers anything that is not an http or https URL, the constructor throws `IllegalArgumentException`. `HttpUrl` is already imported and used on the endpoint, so this adds no dependency. Failing at construction is better than registering a pusher with a meaningless gateway that only fails on the server side. I do not insist on the `/_matrix/push/v1/notify` path, because a gateway may legitimately sit elsewhere.

The two-argument constructor now calls `this(..., null)`. The dispatcher null check, with its comment, moves into the three-argument body. A null `coroutineDispatchers` still fails through `getClass()` with a NullPointerException before any field is set, and the factory is still stored unchecked. I also rewrite the `getGateway` Javadoc, since it currently says the fallback is always `embedded.push.gateway`, which stops being true.

For example, take the endpoint "not a url". `HttpUrl.parse` returns null. Today the result is `EmbeddedPushSettings.gatewayUrl()`. With the new lines and a resolver built with two arguments, it is still that. With a resolver built with a fallback gateway given as an https URL, the result is that URL. Now take an endpoint whose server answers 404. The exception's code is in `NoMatrixGatewayResp`, so nothing is logged, and the returned value is again the configured fallback if there is one, otherwise the setting. Constructing with the fallback "gateway", which has no scheme, throws `IllegalArgumentException` with the message "Not an http or https gateway URL: gateway". When the endpoint's server is a Matrix gateway, the result is the derived gateway whatever the fallback is.

Tests should pin down these cases. The two-argument resolver returns the setting for an unparseable endpoint and for a 401 response. The three-argument resolver returns its fallback in the same cases and after an unexpected exception. An explicit null fallback behaves like the two-argument form. A scheme-less fallback is rejected at construction. A positive `isMatrixGateway` answer still wins over any fallback.

@@ -18,6 +18,11 @@
     public static final List NoMatrixGatewayResp;
     public final DefaultPushGatewayApiFactory unifiedPushApiFactory;
     public final CoroutineDispatchers coroutineDispatchers;
+    /**
+     * The gateway returned when the endpoint's server has no Matrix gateway, or null to read the
+     * setting embedded.push.gateway (EmbeddedPushSettings) on each call.
+     */
+    public final String fallbackGateway;
 
     static {
         Integer[] integerArr =
@@ -34,20 +39,38 @@
     public DefaultUnifiedPushGatewayResolver(
             DefaultPushGatewayApiFactory defaultPushGatewayApiFactory,
             CoroutineDispatchers coroutineDispatchers) {
+        this(defaultPushGatewayApiFactory, coroutineDispatchers, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but answers with fallbackGateway instead of the setting
+     * embedded.push.gateway when the endpoint's server has no Matrix gateway. A null
+     * fallbackGateway keeps the setting. A fallbackGateway that is not an http or https URL is
+     * refused with IllegalArgumentException.
+     */
+    public DefaultUnifiedPushGatewayResolver(
+            DefaultPushGatewayApiFactory defaultPushGatewayApiFactory,
+            CoroutineDispatchers coroutineDispatchers,
+            String fallbackGateway) {
         // Only the dispatchers are null-checked; the API factory is stored as given.
         coroutineDispatchers.getClass();
+        if (fallbackGateway != null && HttpUrl.parse(fallbackGateway) == null) {
+            throw new IllegalArgumentException("Not an http or https gateway URL: " + fallbackGateway);
+        }
         this.unifiedPushApiFactory = defaultPushGatewayApiFactory;
         this.coroutineDispatchers = coroutineDispatchers;
+        this.fallbackGateway = fallbackGateway;
     }
 
     /**
      * The push gateway that a pusher for this endpoint registers: the gateway of the endpoint's
-     * server when that server answers as a Matrix gateway, else the default gateway, the setting
+     * server when that server answers as a Matrix gateway, else the default gateway: the
+     * fallbackGateway given to the constructor, or when there is none the setting
      * embedded.push.gateway (EmbeddedPushSettings). It asks over the network: callers run it on
      * the dispatchers' io.
      */
     public final String getGateway(String endpoint) {
-        String defaultGateway = EmbeddedPushSettings.gatewayUrl();
+        String defaultGateway = fallbackGateway != null ? fallbackGateway : EmbeddedPushSettings.gatewayUrl();
         HttpUrl url = HttpUrl.parse(endpoint);
         if (url == null) {
             return defaultGateway;
